Tests built on the shared test base can wait for a condition, but not for a value. When a screen starts the next activity or shows a dialog only after a background call, a test has to capture the result into a field from inside a waiting lambda. If it never arrives, the test fails with the same bare "condition not reached" every time. The base should offer ways to wait for the next started activity, optionally checking which one it is, and for a dialog to show, handing back what arrived. Failures should say what was being awaited.

The base class has one waiting primitive, `waitUntil(BooleanSupplier)`. It loops 150 times, each time checking the condition and then calling `idle(100)`, which advances the main looper, sleeps real time for background calls, and idles again. If the condition still fails it asserts with the fixed message "condition not reached". Next to it sit `nextStarted()`, which pulls the next started activity's intent off Robolectric's queue or returns null, and `topDialog()`, which scans the shown dialogs from the top down and returns the first one still showing, or null.

Those three pieces don't fit together well. The things tests most often wait for are values: an intent the app starts after a network reply, or a dialog that opens when a call fails. `waitUntil` only answers yes or no. A test that wants the intent has to assign it to a field inside the lambda, something like `(seen = nextStarted()) != null`, because `nextStarted()` consumes the intent and a second call would return null. Some existing tests probably already do this, since an assignment `seen = nextStarted();` appears among the callers. Dialogs have the same shape, only without the consuming part.

The failure message is the second weakness. Every timed-out wait says "condition not reached", so a red test doesn't tell you whether it was waiting for a list to load, an activity to start, or a dialog to appear. With several waits in one test, you have to find out from the line number.

So I want three things. First, `waitUntil` gains a form that takes a short description and puts it in the message. Second, a generic wait for a non-null value returns that value. Third, there are two concrete uses on top of it: waiting for the next started activity, with an optional expected activity class, and waiting for a dialog. The old `waitUntil(BooleanSupplier)` stays and delegates with the description "condition". It then still fails with exactly "condition not reached", so current callers see no difference in behaviour or text.

The code itself suggests another option: keep `waitUntil` as the only loop and build the value waits on it, with a one-element holder that the lambda fills. That works, but it is just the field trick moved into the base class, and it reads worse than a loop that returns what it found. So the value wait gets its own loop with the same shape, checking, then `idle`, 150 rounds. It also does one last check after the loop, as `waitUntil` does, so a value that turns up during the final idle isn't missed. To stop the two loops from drifting apart, the round count and step move into two private constants that both use. The total wait stays 150 rounds of 100 ms.

One edge case needs care. `nextStarted()` removes the intent it returns, so polling it is only safe if the first non-null result is kept and returned. The value loop does exactly that: it reads the supplier once per round into a local and returns that local. A non-null intent is never read twice or thrown away. `topDialog()` has no such side effect, so polling it repeatedly is harmless. For the activity check, I compare the class name of the intent's component with the expected class's name, the same comparison that already appears in a test of the splash flow. An implicit intent has a null component, and `getComponent().getClassName()` would throw a bare NullPointerException. So the component is asserted non-null first, with the intent in the message.

Two concrete runs show the difference. Say a screen starts `Intro` two seconds after a call. Today a test writes `waitUntil(() -> (seen = nextStarted()) != null)` and then compares `seen.getComponent().getClassName()` with `Intro.class.getName()`. If nothing starts within the 150 rounds, it fails with "condition not reached". With the new helper the test writes one call that returns the intent after about twenty rounds. If nothing starts, the failure reads "started activity not reached". If the app starts a different activity first, the failure shows the expected and the actual class names side by side. For a dialog, `awaitDialog()` returns the top showing dialog as soon as one appears, and otherwise fails with "shown dialog not reached".

The new assertions need static imports of `assertNotNull` and `assertEquals` from JUnit, which the file already uses for `assertTrue`. The value wait takes a `Supplier`, so `java.util.function.Supplier` joins the existing `BooleanSupplier` import. Nothing else changes: `api`, `signIn`, `idle`, `texts` and the server lifecycle stay as they are. The new methods are static and protected like their neighbours, so subclasses such as the home-screen base can use them directly.

A test should pin down a few things. Waiting for a started activity returns the intent and doesn't lose it to a second poll. The class check fails when another activity starts first. The dialog wait returns the dialog that `topDialog()` would return. The old single-argument `waitUntil` still fails with the unchanged message. Existing tests keep working untouched, and they can move to the new helpers one at a time.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.velvirex.galritro_GUI.OkHttp.HttpBase;
 import ir.velvirex.galritro_Operations.Operations;
@@ -34,6 +35,8 @@
 import velvirex.launcher.StartApp;
 import velvirex.stub.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 public abstract class AppTest {
     public static final String USER = "09121234567";
     public static final String PASSWORD = "123456";
+
+    /** Waits poll this many times, idling this many milliseconds between polls. */
+    private static final int WAIT_ROUNDS = 150;
+    private static final long WAIT_STEP = 100;
 
     protected StubServer server;
 
@@ -98,11 +105,28 @@
 
     /** Runs the main looper (and real time for background calls) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 150; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above, naming what was awaited in the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.getAsBoolean()) return;
-            idle(100);
+            idle(WAIT_STEP);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper (and real time) until the supplier gives something, and returns it. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            T found = value.get();
+            if (found != null) return found;
+            idle(WAIT_STEP);
+        }
+        T found = value.get();
+        assertNotNull(what + " not reached", found);
+        return found;
     }
 
     protected static void idle(long millis) {
@@ -127,6 +151,24 @@
         return null;
     }
 
+    /** Waits for the app to start an activity and returns its intent (taken off the queue like nextStarted). */
+    protected static Intent awaitStarted() {
+        return waitFor("started activity", AppTest::nextStarted);
+    }
+
+    /** Waits for the app to start an activity and checks that it is the given one. */
+    protected static Intent awaitStarted(Class<? extends Activity> activity) {
+        Intent intent = awaitStarted();
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for a dialog to show and returns the one on top. */
+    protected static Dialog awaitDialog() {
+        return waitFor("shown dialog", AppTest::topDialog);
+    }
+
     /** All visible text under a view, for assertions on what a screen shows. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
